The shared test base resolves item names against the mod's item registry, but a name the registry does not know is not rejected. It silently becomes air. A misspelled name in `stack`, `aged` or `count` therefore gives tests an empty item to work with, or a count of 0. Some assertions then pass for the wrong reason. This is a real risk because the mod's own names differ subtly: "clorophyte_dagger" sits next to "chlorophyte_repeater". An unknown item name should fail at once with a clear message that shows which names the mod actually registers.

Every item the tests touch goes through `stack(String item)`. It builds a `ResourceLocation` in the mod's namespace and passes whatever `ForgeRegistries.ITEMS.getValue` returns straight into `new ItemStack(...)`. The item registry has a default entry, air, and hands it back for any key it does not contain. So nothing here tells a registered name apart from a typo. `aged` builds on `stack`, and `count` calls `stack(item)` to decide which item to sum, so all three helpers inherit the silent fallback.

The effects differ by helper, and some are quiet enough to let a test pass. Take `count(player, "clorophyte_dager")` with a letter missing. Today `stack` yields an air stack, so the filter compares each slot's item with air. Every empty slot of the main inventory matches, and each contributes `getCount`. For an empty stack that is 0, so the sum is 0. A test asserting that an item was used up, or that nothing was produced, passes no matter what the mod does.

`aged` has the same hole. `aged("cactus_sedling", 2)` makes an air stack and writes "plantAge" = 2.0 into its tag. `plantAge` then reads 2.0 straight back. A test can hold or tick that stack and check its age without ever reaching the mod's seedling code.

Typos here are likely rather than theoretical. The mod registers names with two spellings of the same prefix: the dagger is looked up as "clorophyte_dagger" and the repeater as "chlorophyte_repeater". Anyone writing a new test can easily reach for the wrong one.

The fix belongs at the single point where a name becomes an item. I will add a resolver that builds the id and asks the registry whether it `containsKey` that id before calling `getValue`. If the id is unknown, it throws an `IllegalArgumentException`. `stack` then wraps the resolved item in a new `ItemStack`, and `aged` is covered through `stack` without any change of its own. I considered checking the result of `getValue` for air afterwards, or checking the resulting stack for emptiness. But asking the registry directly states the intent exactly and does not depend on what the default entry happens to be.

The exception message should help the person who made the typo. Naming only the bad id leaves them to find the real spelling elsewhere. So the message also lists the paths the mod registers, sorted and comma-joined. I build that list from `ForgeRegistries.ITEMS.getKeys()`. I use each key's `toString` and keep those that start with the mod id followed by a colon, which avoids relying on any further accessors of `ResourceLocation`. The list is only computed on failure, so passing tests pay nothing for it. This needs `java.util.stream.Collectors` for the join and `net.minecraft.world.item.Item` as the resolver's return type, so both imports join the file.

`count` needs its own small change. Its lambda currently calls `stack(item)` once per inventory slot, building a fresh stack each time just to read its item. I will resolve the item once, before streaming, into a local, and compare each slot's item with that. An unknown name now throws before any slot is looked at, instead of matching the empty slots. The existing comment says the method sums every main-inventory stack of the item, and that stays true. I extend it to say the item is resolved up front and why. The method still reads only `owner.m_150109_().items`, so what it counts for a valid name is unchanged.

For valid names, nothing a caller gets changes. `stack("blade")` still returns a stack of the registered blade item with count one. `aged` still stores the age as a double under "plantAge". `count(player, item)` still sums the matching main-inventory stacks. The lines that use these helpers keep compiling and keep their results, provided the names they pass are registered. Any that are not would start failing, which is exactly the point.

There are a few edge cases. An empty string builds an id with an empty path. The registry does not contain it, so it fails with the listing instead of quietly giving air. A name carrying its own namespace, such as "minecraft:stick", would make the `ResourceLocation` constructor reject or misread the path, just as it does today. The resolver does not widen what names are accepted. A subclass that happened to declare its own single-argument `item(String)` method would now hide the static resolver, or fail to compile if that method is not static. That is unlikely, and nothing I know of the tests suggests one exists.

I chose `IllegalArgumentException` because the fault lies with the caller's argument, and JUnit reports it as an error at the line that named the item. That points straight at the mistake. An assertion failure inside the helper would look like a failed expectation about mod behaviour, which is misleading.

A test worth having for this base pins two things. First, `stack` with a registered name such as "blade" returns a non-empty stack whose item matches the registry entry. Second, `stack`, `aged` and `count` each throw `IllegalArgumentException` for a made-up name, with a message containing both the requested id and at least one known name, for example "blade". It should also check that `count` on a fresh player still returns 0 for a registered item, so the guard does not disturb the ordinary zero case.

@@ -4,6 +4,7 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -12,6 +13,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.fml.ModLoader;
@@ -41,8 +43,25 @@
 		Minecraft.m_91087_().f_91074_ = player;
 	}
 
+	/**
+	 * Resolves a mod item by its registry name. The registry hands back air for a name it does not
+	 * know, which would let a misspelled name slip through stack(), aged() and count() unnoticed,
+	 * so an unknown name fails here and the message lists the names the mod does register.
+	 */
+	static Item item(String item) {
+		ResourceLocation id = new ResourceLocation(ChemistcatsPvpMod.MODID, item);
+		if (!ForgeRegistries.ITEMS.containsKey(id))
+			throw new IllegalArgumentException("No item " + id + " is registered; known " + ChemistcatsPvpMod.MODID + " items: " + registered());
+		return ForgeRegistries.ITEMS.getValue(id);
+	}
+
+	static String registered() {
+		String prefix = ChemistcatsPvpMod.MODID + ":";
+		return ForgeRegistries.ITEMS.getKeys().stream().map(ResourceLocation::toString).filter(key -> key.startsWith(prefix)).map(key -> key.substring(prefix.length())).sorted().collect(Collectors.joining(", "));
+	}
+
 	static ItemStack stack(String item) {
-		return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(ChemistcatsPvpMod.MODID, item)));
+		return new ItemStack(item(item));
 	}
 
 	/**
@@ -60,8 +79,10 @@
 	}
 
 	static int count(Player owner, String item) {
-		// Sums every main-inventory stack of the item across all slots.
-		return Arrays.stream(owner.m_150109_().items).filter(stack -> stack.m_41720_() == stack(item).m_41720_()).mapToInt(ItemStack::getCount).sum();
+		// Sums every main-inventory stack of the item across all slots. The item is resolved once up
+		// front, so an unknown name fails instead of matching the empty slots and summing to 0.
+		Item wanted = item(item);
+		return Arrays.stream(owner.m_150109_().items).filter(stack -> stack.m_41720_() == wanted).mapToInt(ItemStack::getCount).sum();
 	}
 
 	ItemStack hold(InteractionHand hand, ItemStack stack) {
